In EmptyLockManager, tryLock decides whether an id is taken by asking both maps, though lockedBy alone names the owner. After unlockAll the two disagree: locking a released id again returns null but leaves lockedBy without an owner. Ownership should be decided from lockedBy only, and unlockAll's release step should be simpler. A single owner must get the same return values as today.

tryLock currently answers one question in two steps. It first fetches or creates the owner's set from lockedIds and returns null if the id is in it, then looks the id up in lockedBy and returns whoever is there. The second lookup already holds the full answer, because lockedBy maps each id to its owner. The first check is only a shortcut, and it is safe only while both maps agree.

They stop agreeing after unlockAll, which removes the ids from lockedBy but leaves the owner's set in lockedIds as it was. Take id 7: tryLock(7), unlockAll(), tryLock(7). Under the present lines the last call finds 7 still in the set and returns null at once, so lockedBy has no entry for an id the caller believes it holds. With the decision resting on lockedBy, the same call finds no owner, records the locker there, adds 7 to the set (where it already is) and returns null. The result is the same, but the maps match again.

So I read lockedBy once. If there is an owner, the answer is null when it is the current locker and the owner itself otherwise; if there is none, the lock is recorded in both maps together. I compare with equals rather than identity because the present check finds the set through a hash map keyed by the locker, so equal lockers already count as the same one. Asking lockedIds alone would not do, since it cannot say which other object holds an id without searching every set. In unlockAll the loop becomes a bulk removal on the key set of lockedBy, which drops the same keys, and the early return folds into a single condition.

With one locker object, every tryLock result stays as it is, which matters because ShopServer hands that result straight back from getObject. A difference in results needs getLocker to give different objects, which a subclass could arrange since the method is public. If A locks 7 and calls unlockAll, and B then locks 7, A's next tryLock(7) returns null today because of the leftover id; it will return B. Also, a locker that is refused no longer gets an empty set created for it. I consider both acceptable, but any subclass that reads lockedIds directly still has to be checked.

I am deliberately not emptying the set in unlockAll. That would change what a later unlock of a released id meets, which is a question of behaviour and not of tidying. A test should pin down that locking twice returns null both times, that lock, unlockAll, lock leaves the owner in lockedBy, that unlockAll with nothing ever locked does nothing, and, with a subclass that switches lockers, that the second locker is given the first one back.

@@ -49,24 +49,21 @@
      */
     public Object tryLock(Long id) {
       Object locker = this.getLocker();
+
+      // 既にロックされているか？自身によるロックであればnullを返す
+      Object owner = lockedBy.get(id);
+      if (owner != null) {
+        return owner.equals(locker) ? null : owner;
+      }
+
+      // ロックを両方のマップに記録する
+      lockedBy.put(id, locker);
       Set<Long> lockings = lockedIds.get(locker);
       if (lockings == null) {
         lockings = new HashSet<Long>();
         lockedIds.put(locker, lockings);
       }
-
-      // そのレコードに既にロックをかけていた場合？
-      if (lockings.contains(id)) {
-        return null;
-      }
-
-      // 別のオブジェクトにロックされているか？
-      Object other = lockedBy.get(id);
-      if (other != null) return other;
-      
-      // とにかくロックしてみる
       lockings.add(id);
-      lockedBy.put(id, locker);
       return null;
     }
 
@@ -96,10 +93,7 @@
         log.trace("unlockAll");
       
       Set<Long> ids = lockedIds.get(locker);
-      if (ids == null) return;
-      for (Long id: ids) {
-        lockedBy.remove(id);
-      }
+      if (ids != null) lockedBy.keySet().removeAll(ids);
     }
   
     public Object getLocker() {
